Scrolling a long shared-events list does more work per row than it needs to. Each time a row is bound, the adapter searches the row's view tree again for the divider and for the row root, even when the row is a recycled one it has already seen. It also re-applies zero side margins and asks for a fresh layout pass on rows whose margins are already zero. The list should scroll more smoothly by doing this row work only when something actually changes. Which rows get a divider, margins or the click listener must stay exactly as today.

The adapter's bind step runs for every row that scrolls into view, so anything it does per call is paid again and again during a fling. Today `onBindViewHolder` does two tree searches and one layout request that are almost always redundant. At position 0, for a `SimpleEventHolder`, it calls `findViewById(R.id.divider)` on the row. For every row that is not the clickable last row of a list longer than three, it calls `setSimpleHolderMargin`, which calls `findViewById(R.id.agenda_list_item)`. If that root's params are `RecyclerView.LayoutParams`, it then sets both side margins to zero and calls `setLayoutParams`.

The searches are wasteful because a row's structure does not change once the factory has inflated it. A holder that RecyclerView recycles from position 7 to position 2 has the same children it had before, yet the adapter walks its tree again to find them. `findViewById` is a depth-first traversal, so its cost grows with the size of the row layout. Event rows are usually not trivial.

The margin step costs more than it looks. `setLayoutParams` always triggers `requestLayout` on the row, and that travels up to the RecyclerView. After a row has been bound once at a non-last position, its start and end margins are already zero. Every later bind of that same holder at such a position sets zero over zero and still requests a layout. In a list of five events scrolling back and forth, positions 0 to 3 all take this path on every bind. Only position 4 skips it.

My fix has two parts. First, I look up the row views once and remember them on the row. Second, I skip the margin update when it would change nothing. To remember the views I use the row's own keyed tags, `View.setTag(int, Object)`, with the view id itself as the key: `R.id.agenda_list_item` and `R.id.divider`. Both are application id resources, which is exactly what keyed tags require. A small lookup helper reads the tag. It searches the tree only when the tag holds nothing usable, then stores the result.

A missing view is a real case. A view-all row may well lack a divider, or lack the `agenda_list_item` root. Today `setSimpleHolderMargin` then searches, finds nothing and returns, and it repeats that fruitless search on every bind. Storing null in the tag would not help, because null also means "never looked up". So I add a private sentinel object that marks a lookup that found nothing, and the helper returns null for it. A row without the root is searched once in its lifetime and then returns early straight away, as it does today.

I considered a holder subclass or extra fields on the holders to hold these references. Those classes belong to the month event-holder package and are built by `EventHolderFactory`. That package is shared with other screens, and this adapter should not reach into it for a concern that is only its own. A map from holder to views inside the adapter would also work, but it would need a weak map and careful cleanup. Keyed tags live and die with the row view, need no cleanup, and keep every change inside this adapter.

I also warm the cache in `onCreateViewHolder`, right before the holder is returned. Creation already happens only when the pool has no spare holder, so the one-time search moves out of the bind path entirely. The lazy lookup in the helper stays as a fallback, so correctness does not depend on that warm-up. If some other code ever put a tag of a different type under the same key, the helper would not treat it as a view. It would search again and overwrite the tag. That is safe, though I should still check that nothing else in the program uses these ids as tag keys on rows.

For the margins, `setSimpleHolderMargin` now reads `getMarginStart()` and `getMarginEnd()` first and returns when both are already zero. Neither `setMarginStart`, `setMarginEnd` nor `setLayoutParams` runs in that case, so no layout is requested. This is exactly equivalent to today's visible result. Zero resolved margins stay zero, and any non-zero margin still goes through the same three calls as before. For margins declared only as left or right, `getMarginStart` reports the resolved side for the current layout direction. A non-zero left margin in a left-to-right layout still counts as non-zero and gets cleared. Only the case where nothing would move is skipped.

Here is the same five-event list under both versions. A holder first bound at position 1 with a start margin of 16 gets cleared and has its layout requested, under both. When that holder is later rebound at position 3, the present code searches the tree, sets zero over zero and requests a layout again. The new code takes the root from the tag, sees start 0 and end 0, and returns. A holder that was last bound at position 4 kept its margins, so when it comes back at position 2 its margins are non-zero and are still cleared as before. The reverse case also matches the present code: a holder whose margins were zeroed earlier and that is then reused at the last position keeps zero margins. The code has never restored them.

The divider lookup at position 0 keeps its current contract. It still runs only for a `SimpleEventHolder` at position 0, and the result is still used without a null check. A row lacking a divider fails there as it does now, so behaviour stays the same. The cast of the row root to `RelativeLayout` also stays, now explicit because the helper returns a plain `View`. A root of another type still fails at the same spot. The click listener assignment, the `Log.info` line and the binding call are untouched.

`getItemViewType` is the other per-row call. RecyclerView asks for it on every bind and often during layout. Today it calls `mAllEvents.size()` up to twice and tests emptiness separately, although an empty list already fails the `position >= size` test. I read the size once, treating a null list as size 0, and keep a single range check. A null list, an empty list and an out-of-range position all still return `SubEvent.TYPE_EVENT`. An in-range position still returns the event's own type. I update the comment there so it stays true.

A test should pin down several things. Binding the same holder twice at a non-last position calls `findViewById` for the root only once. The second bind does not call `setLayoutParams`. A holder whose margins are non-zero, because it was last the clickable row, is still cleared when rebound elsewhere. A row without `agenda_list_item` is searched once and never gains a listener or margins through this path. The divider at position 0 is still hidden. `getItemViewType` still returns `TYPE_EVENT` for -1, for `size`, and for a null or empty list.

@@ -34,6 +34,12 @@
 
     private static final int DEFAULT_EVENTS_MAX_SHOW_NUM = 3;
 
+    /**
+     * Marks a row view id that was looked up once and not found in the row, so that the search is
+     * not repeated each time the row is bound again.
+     */
+    private static final Object NO_VIEW = new Object();
+
     private String mTimezoneStr;
 
     private View.OnClickListener mOnClickListener;
@@ -54,9 +60,9 @@
     @Override
     public int getItemViewType(int position) {
         // A null or empty list, or an out-of-range position, falls back to TYPE_EVENT instead of
-        // throwing.
-        if (mAllEvents == null || mAllEvents.size() == 0 || position < 0 ||
-                position >= mAllEvents.size()) {
+        // throwing. A null list counts as size 0, so one range check covers all three cases.
+        int size = mAllEvents == null ? 0 : mAllEvents.size();
+        if (position < 0 || position >= size) {
             return SubEvent.TYPE_EVENT;
         }
         return mAllEvents.get(position).getType();
@@ -77,6 +83,9 @@
                         SubEvent.TYPE_EVENT);
                 break;
         }
+        // Look up the row views the bind step needs once, while the holder is created, instead of
+        // searching the row again on every bind.
+        cacheRowViews(holder);
         return holder;
     }
 
@@ -96,7 +105,7 @@
         if (position == 0 && holder instanceof SimpleEventHolder) {
             Log.info(TAG, "onBindViewHolder mAllEvents.size: " + size);
             SimpleEventHolder simpleHolder = (SimpleEventHolder) holder;
-            View itemRootDivider = simpleHolder.itemView.findViewById(R.id.divider);
+            View itemRootDivider = getCachedView(simpleHolder.itemView, R.id.divider);
             itemRootDivider.setVisibility(View.GONE);
         }
         // With more than three rows the last one takes the click listener and keeps its margins.
@@ -111,7 +120,7 @@
 
     private void setSimpleHolderMargin(BaseHolder holder) {
         RelativeLayout listItemRoot =
-                holder.itemView.findViewById(R.id.agenda_list_item);
+                (RelativeLayout) getCachedView(holder.itemView, R.id.agenda_list_item);
         if (listItemRoot == null) {
             return;
         }
@@ -120,10 +129,41 @@
         // setLayoutParams is called again so the new margins take effect.
         if (lp instanceof RecyclerView.LayoutParams) {
             RecyclerView.LayoutParams mLayoutParams = (RecyclerView.LayoutParams) lp;
+            // A recycled row usually has zero margins already; setting them again would only
+            // request another layout pass without changing anything.
+            if (mLayoutParams.getMarginStart() == 0 && mLayoutParams.getMarginEnd() == 0) {
+                return;
+            }
             mLayoutParams.setMarginStart(0);
             mLayoutParams.setMarginEnd(0);
             listItemRoot.setLayoutParams(mLayoutParams);
         }
+    }
+
+    private void cacheRowViews(BaseHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        getCachedView(holder.itemView, R.id.agenda_list_item);
+        getCachedView(holder.itemView, R.id.divider);
+    }
+
+    /**
+     * Returns the view with the given id inside the row, searching the row only the first time.
+     * The result, or the fact that no such view exists, is kept as a tag on the row keyed by the
+     * same id, so a recycled row is not searched again.
+     */
+    private View getCachedView(View itemView, int viewId) {
+        Object cached = itemView.getTag(viewId);
+        if (cached == NO_VIEW) {
+            return null;
+        }
+        if (cached instanceof View) {
+            return (View) cached;
+        }
+        View view = itemView.findViewById(viewId);
+        itemView.setTag(viewId, view == null ? NO_VIEW : view);
+        return view;
     }
 
     @Override
